The game driver in the tests can only press with one finger: every press, drag and release goes to pointer 0. Two-finger gestures such as pinch or a second press while the first is held cannot be driven at all. Also, while a finger is held, `Gdx.input` still says nothing is touched and reports no position. Code that polls the input instead of waiting for events therefore never sees the press.

Tests should be able to drive any finger. While a finger is down, the input should report it as down, with the position it was last moved to. Today's single-finger calls must behave exactly as before.

Today the driver forwards touches straight to the game's `InputProcessor` methods. `touchDown`, `touchDragged` and `touchUp` each call `run` with a lambda that passes `(int) x` and `(int) (540 - y)` to the game, and they always pass pointer 0. `tap` is a `touchDown` followed by a `touchUp` at the same point. The `Gdx.input` installed in the constructor is a `MockInput` that overrides only `getCurrentEventTime`. So the input's `isTouched`, `getX` and `getY` keep the mock's idle answers whatever the driver has pressed. A test therefore has no way to put a second finger down. Any game code that asks `Gdx.input` whether the screen is held, probably from an actor's `act` or a screen's `render`, sees an untouched screen during a press the driver is holding.

I want both gaps closed together, because they are one thing: the driver keeping track of the fingers it has down. Every press records the finger's window position and marks it down. Every drag moves it. Every release marks it up. The `MockInput` reports that record. Overloads that take a pointer let a test choose which finger an event belongs to.

The record is three arrays sized by a constant of 20 pointers: a `touched` flag, `touchX` and `touchY`. They are fields of the driver, and the anonymous `MockInput` reads them. Field initialisers run before the constructor body, so the arrays exist before the anonymous class is created. There is no threading trouble either. The arrays are written inside the `run` lambdas, which execute on the application's thread, and the game reads `Gdx.input` from that same thread while handling events or rendering.

Positions are stored in window pixels with y down, the same values the driver already hands to the game: x as `(int) x`, y as `(int) (540 - y)`. That keeps `Gdx.input.getY()` consistent with the `screenY` the game receives in `touchDown`. It also means anything that unprojects polled coordinates through a viewport gets the same layout point as it would from the event.

On ordering, the record is updated before the game's handler is called. A handler that polls the input while it reacts to a press then already sees that finger down. A handler reacting to a release sees the finger up, which is what a real backend would show once the event arrives. After a release I keep the last x and y in place, as backends usually do, and clear only the flag.

For the polling methods, `isTouched(pointer)` answers from that pointer's flag. `isTouched()` is true when any finger is down. `getX()` and `getY()` answer for pointer 0. The pointer forms return the stored value, or false and 0 for a pointer outside the 0 to 19 range, so odd queries from game code never throw.

The driver's own methods are a different matter. Passing a pointer out of range is a test mistake, and it would otherwise surface as an `ArrayIndexOutOfBoundsException` far from its cause. So the shared helper that updates the record throws an `IllegalArgumentException` naming the pointer. The helper runs inside the posted lambda, and `call` already rethrows a `RuntimeException` cause as it is. The test therefore gets that exception from the call that sent the bad pointer.

I considered changing the existing methods to take the pointer directly. That would break every current call such as `driver.touchDown(75, 125)` and `driver.tap(480, 270)`, so it is out. Instead, the existing two-argument methods become one-line delegations to new three-argument overloads with pointer 0. Overload resolution cannot confuse them, because the arities differ. The one thing the old methods now do differently is that the input reports the press, which is the point. The values they send to the game are unchanged.

I also thought about a separate gesture helper that drags two fingers over a number of frames. That belongs to each test's choice of speed and path. `GameScreenPlayTest` already interleaves `advance` with `touchDragged` by hand, and with pointer overloads it can do the same for two fingers. So I add only the primitive operations plus a `tap` overload with a pointer, which keeps the driver's shape.

Two examples. Take `touchDown(480, 270)` followed by `advance(STEP)`. Today the game's `touchDown` receives 480, 270, pointer 0, button 0, and during the frame `Gdx.input.isTouched()` is false. Afterwards the game receives exactly the same arguments, but during the frame `isTouched()` and `isTouched(0)` are true, and `getX()`, `getY()` are 480 and 270. Now add `touchDown(1, 100, 40)` while pointer 0 is held. That call is impossible today. Afterwards the game receives 100, 500, pointer 1, and `isTouched(1)` is true with `getY(1)` at 500. After `touchUp(1, 100, 40)`, `isTouched(1)` is false, `isTouched()` stays true because pointer 0 is still down, and `getX(1)` still reads 100. A later `touchDown(20, 0, 0)` fails with the message "pointer 20".

The class comment says input goes through the game's `InputProcessor` methods. That stays true, but it should also say that the fingers held are reported through `Gdx.input`. The comment on `touchDown` gains a sibling explaining that a finger stays down until its `touchUp`.

A test should pin down the following. The single-pointer calls still reach the game with pointer 0 and the flipped y. `isTouched` follows a press and release. Two fingers can be down at once, and lifting one leaves the other reported. An out-of-range pointer is refused with `IllegalArgumentException`. No new imports are needed: everything used is plain Java or already in the file.

@@ -15,12 +15,18 @@
 /**
  * Drives the real game on the headless backend, on the application's thread: the game is created
  * and sized to 960x540 as the start does, frames run its current screen with the delta the game
- * clamps to, and input goes through the game's InputProcessor methods.
+ * clamps to, and input goes through the game's InputProcessor methods, with the fingers it holds
+ * down reported by Gdx.input as a backend would.
  */
 public final class GameDriver {
     public static final float STEP = 1 / 30f;
     public final RamboatGame game = new RamboatGame();
     private volatile long frames;
+    private static final int POINTERS = 20;
+    /** The fingers the touch methods left down, and where, in window pixels (y down). */
+    private final boolean[] touched = new boolean[POINTERS];
+    private final int[] touchX = new int[POINTERS];
+    private final int[] touchY = new int[POINTERS];
 
     public GameDriver() {
         GdxTestSupport.start();
@@ -47,6 +53,41 @@
             @Override
             public long getCurrentEventTime() {
                 return (long) (frames * STEP * 1e9);
+            }
+
+            @Override
+            public boolean isTouched() {
+                for (boolean down : touched) {
+                    if (down) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean isTouched(int pointer) {
+                return pointer >= 0 && pointer < POINTERS && touched[pointer];
+            }
+
+            @Override
+            public int getX() {
+                return touchX[0];
+            }
+
+            @Override
+            public int getX(int pointer) {
+                return pointer >= 0 && pointer < POINTERS ? touchX[pointer] : 0;
+            }
+
+            @Override
+            public int getY() {
+                return touchY[0];
+            }
+
+            @Override
+            public int getY(int pointer) {
+                return pointer >= 0 && pointer < POINTERS ? touchY[pointer] : 0;
             }
         };
         run(() -> {
@@ -88,20 +129,46 @@
 
     /** Presses at a point of the 960x540 layout (y up), window pixels being layout units. */
     public void touchDown(float x, float y) {
-        run(() -> game.touchDown((int) x, (int) (540 - y), 0, 0));
+        touchDown(0, x, y);
+    }
+
+    /** Presses with the given finger, which the input reports down until its touchUp. */
+    public void touchDown(int pointer, float x, float y) {
+        run(() -> {
+            place(pointer, x, y, true);
+            game.touchDown((int) x, (int) (540 - y), pointer, 0);
+        });
     }
 
     public void touchDragged(float x, float y) {
-        run(() -> game.touchDragged((int) x, (int) (540 - y), 0));
+        touchDragged(0, x, y);
+    }
+
+    public void touchDragged(int pointer, float x, float y) {
+        run(() -> {
+            place(pointer, x, y, true);
+            game.touchDragged((int) x, (int) (540 - y), pointer);
+        });
     }
 
     public void touchUp(float x, float y) {
-        run(() -> game.touchUp((int) x, (int) (540 - y), 0, 0));
+        touchUp(0, x, y);
+    }
+
+    public void touchUp(int pointer, float x, float y) {
+        run(() -> {
+            place(pointer, x, y, false);
+            game.touchUp((int) x, (int) (540 - y), pointer, 0);
+        });
     }
 
     public void tap(float x, float y) {
-        touchDown(x, y);
-        touchUp(x, y);
+        tap(0, x, y);
+    }
+
+    public void tap(int pointer, float x, float y) {
+        touchDown(pointer, x, y);
+        touchUp(pointer, x, y);
     }
 
     public void back() {
@@ -110,4 +177,14 @@
             game.keyUp(Keys.BACK);
         });
     }
+
+    /** Records where a finger is and whether it is down, before the game hears of it. */
+    private void place(int pointer, float x, float y, boolean down) {
+        if (pointer < 0 || pointer >= POINTERS) {
+            throw new IllegalArgumentException("pointer " + pointer);
+        }
+        touchX[pointer] = (int) x;
+        touchY[pointer] = (int) (540 - y);
+        touched[pointer] = down;
+    }
 }
